The clock checks in this activity can report something that never happened. Each one picks its message from more than one later look at the wall clock, so if the device time changes partway through, a clock that has gone backwards can be passed off as moving normally, or one that has jumped about can be reported as standing still. Every check should reach its verdict from a single consistent comparison with its starting time, so that the message printed is true of what was observed. The messages and the method names should stay as they are.

Each of these checks stores System.currentTimeMillis() in start and then wants to sort a later moment into one of three cases: earlier than start, equal to start, or neither. The trouble is that there is no one later moment. The first condition calls System.currentTimeMillis() and compares it with start, and if that is false the else-if calls it again and compares a different value. The final else is therefore reached by ruling out two facts about two separate readings, which is not the same as ruling out two facts about one.

That would be harmless if the clock only ever went up, but the comment above start in the first check says outright that the wall clock can jump forward or backward when the device time is changed. Detecting such a jump is the whole point of the "Time travelling, woo hoo!" branch. A check that exists because the clock is unreliable should not assume that it behaves between two of its own conditions.

Take start as 1000, with the clock reading 1000 at the first condition and 990 at the second because the time is set back in between. Today 1000 < 1000 is false, then 990 == 1000 is false, so control falls to the last branch, the one left for a clock that has advanced. The code has read 990, a value below start, and still treats it as progress, because the equality test throws away the direction of the difference. With one reading, the result depends on when it is taken: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either message is true of the value it rests on.

The opposite mix-up exists too. With start at 1000, a first reading of 1005 and a second of 1000, the present conditions reject the backwards case and then accept equality, so the output is "Time stood still!" although the clock has moved forward and come back. Using a single reading of 1005, both conditions are false and the last branch runs, which is right for that reading.

So I take the second reading once, straight after start, keep it in a final local called now, and let both conditions compare that local with start. Less than, equal and everything else then split the possible values of one number, so exactly one branch matches and the last one really does mean that now is greater than start. The order of the branches and the texts they print need no change.

I considered moving to a monotonic source such as System.nanoTime(), and it is the wrong tool here. It is not tied to the time set on the device, so the backwards branch would lose its purpose. The wall clock is what these methods are meant to watch; the fault lies in how often they look at it, not in which clock they look at.

I also considered pulling the comparison into one shared private method, since the same shape occurs nine times. That would work, but it would rewrite every body for a defect that one local variable per method cures. Keeping the correction inside each method makes it easy to confirm that only the source of the compared value differs. All nine need it, from the commented one through checkClockStall, checkClockSkew, checkClockJump, checkClockTick, checkClockLag, checkClockSpin, checkClockSync and checkClockPulse, because leaving one behind would keep the same false verdict alive under another name.

There is one visible shift in ordinary use. Suppose start is 1000, the first condition reads 1000 and the millisecond turns over so that the second reads 1001. Today that ends in the last branch; with a single reading of 1000 it prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message may turn up slightly more often. I accept this, since it is the correct description of two equal readings. A clock change that happens after now is taken goes unnoticed, which is a fair limit for a check that samples twice.

The comment in the first check also has to change. It currently says that each condition reads the clock anew and that the branches do not all compare start against the same later value, which will no longer be true. I replace it with one stating that both conditions share a reading and why that matters, so that nobody folds the call back into the conditions later.

Testing is awkward because the clock is read through a static call, so a plain unit test cannot force the 1000 then 990 sequence. What a test can pin down is that each check prints exactly one of its messages per call. If the clock can be substituted in the test setup, the sequences above are the ones worth scripting, together with a check that the clock is read exactly twice per call.

@@ -32,12 +32,13 @@
 		// This reads the wall clock, which can jump forward or backward when the device time is
 		// changed.
 		final long start = System.currentTimeMillis();
-		// Each condition reads the clock anew, so the branches do not all compare start against
-		// the same later value.
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		// Both conditions compare start against this one later reading, so the message printed
+		// is true of it even if the device time is changed while the method runs.
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -74,10 +75,11 @@
 
 	public void checkClockStall() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -87,10 +89,11 @@
 
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -109,10 +112,11 @@
 
 	public void checkClockJump() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -132,10 +136,11 @@
 
 	public void checkClockTick() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -159,10 +164,11 @@
 
 	public void checkClockLag() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -176,10 +182,11 @@
 
 	public void checkClockSpin() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -193,10 +200,11 @@
 
 	public void checkClockSync() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -218,10 +226,11 @@
 
 	public void checkClockPulse() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
